Field messages can only be reported without a line prefix, or one record-bound message at a time from a list. The numbered variant exists but cannot be called, so code that validates several input lines has to loop on its own and loses the line numbers. Callers should be able to report a whole list of plain field messages, numbered consecutively from a chosen first line or left unnumbered. They should also be able to report one message with an explicit line number. Every entry point must show and log each level exactly as today.

Today the class has one public entry point for a single plain DataFieldMessage, the four-argument logFieldMessage. It always passes -1 on to a private overload that takes a line number. That overload builds "Line " + lineNum + ": " in front of the message text whenever lineNum is not -1. Since nothing outside can reach it and the only caller passes -1, the prefix branch never runs. The feature is half built: the formatting is written, but no caller can ask for it.

The second gap is batches. logDataRecordFieldMessages walks a raw list, casts each element to DataRecordDataFieldMessage, logs it and remembers whether any was an error. There is no counterpart for plain DataFieldMessage lists. A caller that checks, say, an imported file line by line collects one DataFieldMessage per problem. It then has to write the same iterate-log-remember loop itself, and it cannot number the lines because the numbered overload is private.

The third weakness is the level dispatch, which is written twice. The block that asks isInfo, then isWarning, then isError, and calls the matching displayInfo, displayWarning or displayError on the callback when it is not null and then logInfo, logWarning or logError on the user's AuditLog appears once for DataFieldMessage and once for DataRecordDataFieldMessage. The copies are identical except for the variable they read. Adding a third entry point by copying the block once more would make three places that must stay in step.

So I want three things. First, the numbered single-message overload becomes public, keeping its signature and its -1 convention, so existing code and the four-argument overload keep working. Second, there is a new public method that takes a DataRecord, a raw List of DataFieldMessage, a first line number, the User and the callback. It reports every message, numbering them consecutively from the first line number, or with no numbers at all when that value is -1. It returns whether any message was an error. Third, one private routine does the dispatch for all of them, so the level handling exists in one place.

For the shared routine, I pass the message string and the three kind flags as booleans rather than the message object. I cannot count on DataRecordDataFieldMessage being a subtype of DataFieldMessage. It only shares the isInfo, isWarning, isError and toString calls used here, so a routine typed on either class would not serve both. Passing the already prefixed string also keeps the line formatting in logFieldMessage, where it is today, and keeps the routine unaware of line numbers. The routine still fetches the AuditLog from the user first, checks the flags in the same order, and reports only the first matching kind. A message that is none of the three is still neither shown nor logged. I move the comment about that into the routine, because that is where the behaviour now lives.

Computing the three flags up front means isWarning and isError are now called even for an info message, where the else chain used to skip them. These are probably plain getters with no side effects, so the visible result is the same. I keep the isError result in a local and return it, instead of calling isError a second time as the return statement does today. For a message that answers consistently, the returned value is unchanged.

I keep the new list method in the file's style: a raw List, an Iterator, an explicit cast per element, and foundError set when any call returns true. It does not stop at an error, just like logDataRecordFieldMessages, so every message is shown and logged before the result comes back. An element that is not a DataFieldMessage throws ClassCastException when it is reached, after the earlier ones were already reported. That matches the existing batch method, and I say so in a comment rather than add a pre-scan that would behave differently from its sibling.

Line numbering has two edge cases. When the first line number is -1, the counter must stay -1 for every element. Otherwise the second message would be printed as "Line 0: ". So the increment only happens when the counter is not -1. A first line number of 0 or below other than -1 would produce prefixes like "Line 0:" or "Line -3:", which makes no sense for a batch and would clash with the sentinel once the count reaches -1 going up from below. The new method therefore rejects anything that is neither -1 nor at least 1 with an IllegalArgumentException, before any message is shown. The single-message overload keeps accepting any value, as it does today, so its behaviour does not change.

Take a list of two DataFieldMessages, a warning whose text is W and an error whose text is E, with first line number 5. Today a caller can only call the four-argument logFieldMessage twice. The callback gets displayWarning(W) and displayError(E), the audit log gets logWarning(W) and logError(E) against the record, and the caller combines the booleans itself. With the new method, the callback gets displayWarning("Line 5: " + W) and displayError("Line 6: " + E), the audit log gets the same two strings at warning and error level, and the result is true. With first line number -1, the texts are plain W and E, exactly as the four-argument overload gives today.

A list with only an info message I, first line number 1, gives displayInfo("Line 1: " + I) and logInfo with the same text and returns false. An empty list reports nothing and returns false without validating anything beyond the first line number. A null callback skips the display calls but still writes the audit entries, because the routine keeps the null check on clientCallBack.

Nothing else in the file has to change. The four-argument logFieldMessage still delegates with -1, and its comment about the overload below still holds. logDataRecordFieldMessages keeps its loop, and only the per-message helper it calls now delegates to the shared routine. Its comment that the text comes from DataRecordDataFieldMessage.toString, while the audit entry is filed against the dataRecord argument, stays true because the routine receives exactly that string and that record. I update the header comment so it names the new batch entry point and the shared dispatch.

A test should pin down, for both list methods and the single overload, that an info, a warning and an error message each reach exactly one display call and one audit call at their own level. A message with none of the kinds should reach neither. For the new method it should check the prefixes for a start of 5, the absence of prefixes for -1, the exception for 0 and for -2 with no call made on the callback or the audit log, the true result when only a later element is an error, and that a null callback still leaves the audit entries in place.

@@ -1,8 +1,10 @@
 /*
  * Reports data field messages to the user and says whether an error was among them. Each message
  * is shown through the client callback when one is given and written to the user's audit log at
- * the matching level. logFieldMessage handles a single message with an optional line prefix, while
- * logDataRecordFieldMessages walks a list of record-bound messages and logs each one.
+ * the matching level. logFieldMessage handles a single message with an optional line prefix,
+ * logFieldMessages walks a list of plain messages and can number them line by line from a given
+ * start, and logDataRecordFieldMessages walks a list of record-bound messages and logs each one.
+ * All of them share one routine that picks the level, so every entry point reports the same way.
  */
 package com.renlavex.devplugins.objects;
 
@@ -27,38 +29,55 @@
 
 	/**
 	 * Shows the message on the client, if any, and writes it to the audit log.
-	 * A line number of -1 means no line prefix.
+	 * A line number of -1 means no line prefix; any other value is printed as given, in front of
+	 * the message text.
 	 *
 	 * @return whether the message is an error
 	 */
-	private static boolean logFieldMessage(DataRecord dataRecord, DataFieldMessage fieldMessage, User user,
+	public static boolean logFieldMessage(DataRecord dataRecord, DataFieldMessage fieldMessage, User user,
 			ClientCallbackOperations clientCallBack, int lineNum) throws ServerException, RemoteException {
 		String messageString = fieldMessage.toString();
-		AuditLog auditLog = user.getAuditLog();
 		if (lineNum != -1) {
 			messageString = "Line " + lineNum + ": " + messageString;
 		}
-		// Only the first matching kind is reported. A message that is none of info, warning or
-		// error is neither shown nor logged, and returns false.
-		if (fieldMessage.isInfo()) {
-			if (clientCallBack != null) {
-				clientCallBack.displayInfo(messageString);
+		// A message that is none of info, warning or error is neither shown nor logged, and
+		// returns false.
+		boolean isError = fieldMessage.isError();
+		reportMessage(dataRecord, messageString, fieldMessage.isInfo(), fieldMessage.isWarning(), isError, user,
+				clientCallBack);
+		return isError;
+	}
+
+	/**
+	 * Logs every message of the list, whose elements must be {@link DataFieldMessage}s. The first
+	 * message gets the prefix of firstLineNum and each following one the next line number. A first
+	 * line number of -1 means no line prefix for any of them.
+	 *
+	 * @return whether any of the messages is an error
+	 * @throws IllegalArgumentException if firstLineNum is neither -1 nor at least 1
+	 */
+	public static boolean logFieldMessages(DataRecord dataRecord, List fieldMessageList, int firstLineNum,
+			User user, ClientCallbackOperations clientCallBack) throws ServerException, RemoteException {
+		if (firstLineNum != -1 && firstLineNum < 1) {
+			throw new IllegalArgumentException("First line number must be -1 or at least 1: " + firstLineNum);
+		}
+		boolean foundError = false;
+		int lineNum = firstLineNum;
+		Iterator fieldMessageIterator = fieldMessageList.iterator();
+		while (fieldMessageIterator.hasNext()) {
+			// As in logDataRecordFieldMessages, an element of another type throws
+			// ClassCastException at that point, after the earlier ones were already logged.
+			DataFieldMessage fieldMessage = (DataFieldMessage) fieldMessageIterator.next();
+			boolean lastError = logFieldMessage(dataRecord, fieldMessage, user, clientCallBack, lineNum);
+			if (lastError) {
+				foundError = true;
 			}
-			auditLog.logInfo(messageString, dataRecord, user);
+			// -1 stays -1 so that no message of the list gets a prefix.
+			if (lineNum != -1) {
+				lineNum++;
+			}
 		}
-		else if (fieldMessage.isWarning()) {
-			if (clientCallBack != null) {
-				clientCallBack.displayWarning(messageString);
-			}
-			auditLog.logWarning(messageString, dataRecord, user);
-		}
-		else if (fieldMessage.isError()) {
-			if (clientCallBack != null) {
-				clientCallBack.displayError(messageString);
-			}
-			auditLog.logError(messageString, dataRecord, user);
-		}
-		return fieldMessage.isError();
+		return foundError;
 	}
 
 	/**
@@ -92,25 +111,38 @@
 		// The text comes from DataRecordDataFieldMessage.toString, so it names the message's own
 		// record, while the audit entry is filed against the dataRecord argument.
 		String messageString = fieldMessageDataRecord.toString();
+		boolean isError = fieldMessageDataRecord.isError();
+		reportMessage(dataRecord, messageString, fieldMessageDataRecord.isInfo(), fieldMessageDataRecord.isWarning(),
+				isError, user, clientCallBack);
+		return isError;
+	}
+
+	/**
+	 * Shows the text on the client, if any, and writes it to the audit log at the level given by
+	 * the flags. Only the first matching kind is reported, in the order info, warning, error; if
+	 * none is set the text is neither shown nor logged.
+	 */
+	private static void reportMessage(DataRecord dataRecord, String messageString, boolean isInfo,
+			boolean isWarning, boolean isError, User user, ClientCallbackOperations clientCallBack)
+			throws ServerException, RemoteException {
 		AuditLog auditLog = user.getAuditLog();
-		if (fieldMessageDataRecord.isInfo()) {
+		if (isInfo) {
 			if (clientCallBack != null) {
 				clientCallBack.displayInfo(messageString);
 			}
 			auditLog.logInfo(messageString, dataRecord, user);
 		}
-		else if (fieldMessageDataRecord.isWarning()) {
+		else if (isWarning) {
 			if (clientCallBack != null) {
 				clientCallBack.displayWarning(messageString);
 			}
 			auditLog.logWarning(messageString, dataRecord, user);
 		}
-		else if (fieldMessageDataRecord.isError()) {
+		else if (isError) {
 			if (clientCallBack != null) {
 				clientCallBack.displayError(messageString);
 			}
 			auditLog.logError(messageString, dataRecord, user);
 		}
-		return fieldMessageDataRecord.isError();
 	}
 }
